The JSON key of every coupon field is spelled out three times in this class: once for Gson, once when reading from a Parcel and once when writing to one. A slip or a half-done rename compiles fine and silently loses the field when a coupon is parcelled. The three date setters also each repeat the same conversion to stored text, including the fallback for a null result. Please remove both kinds of repetition so each key and the conversion rule are stated once. JSON keys, Bundle keys, stored date text and the public methods must all stay as they are.

The class maps a coupon in two ways. Gson uses the names in the `@SerializedName` annotations, and the Parcelable code uses a Bundle whose keys are the same names typed in again as string literals. There are seventeen fields, and each key stands once in an annotation, once in the parcel constructor and once in `writeToParcel`, which makes fifty-one literals for seventeen facts.

The comment above the fields already admits the problem: it says the keys are written out again as literals and that a renamed key has to be changed in both parcel methods together. That is a rule the compiler cannot enforce. Whoever touches one of these names has to remember it, and nothing complains if they forget.

The failure is quiet, which is what makes it worth fixing. If the writer stored the caption under a misspelled key, the constructor would ask the Bundle for `caption`, find nothing and get null. For an int such as `memberCond` it would get 0, which looks like a real value. No exception points at the cause, and the object would look right until it had passed through a Parcel.

The second repetition is smaller but of the same sort. `setStart`, `setEnd` and `setAcquired` each call `IchibaDateUtils.formatDateTimeSeconds`, test the result for null, substitute an empty string and assign the field. Only the names of the parameter, the local variable and the target field differ. The comments on the latter two even refer back to `setStart` for the rule, so the rule has a home in prose but not in code.

For the keys I go with private string constants, one per field, used in all three places. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(value = KEY_NAME)` is legal and means exactly what the literal meant. After that, a misspelled constant name is a compile error, and a rename of the key text happens on one line.

I consider going further and dropping the Bundle in favour of writing values straight into the Parcel in order. That would remove the keys from two of the three places, but it would trade a naming hazard for an ordering hazard and change what is written to the Parcel. The request is for less repetition with the same format, so the Bundle stays. Driving both parcel methods from a table of fields would need reflection or accessors per type, which is more machinery than seventeen plain fields deserve.

The constants are private because no other class needs them to use this one. The response class that holds the `featuredCoupons` and `unfeaturedCoupons` lists declares its own JSON names and only refers to this class as the element type, so it compiles and maps as before. Keeping the constants private also avoids turning the key names into an API that somebody might lean on later.

One thing to check is whether new static fields could leak into the JSON. Gson leaves static fields out by default, so the constants do not appear as extra properties. A custom builder that replaces the excluded modifiers could change that, but such a setup is unlikely. It is still worth a quick look at how the Gson instance is built.

For the dates I add one private static helper, `toStoredDateTime`, that takes a `Date` and returns the text to store. Each setter then becomes a single assignment. I leave the conversion in this class and do not alter `IchibaDateUtils`, because returning null may well be what other callers of the formatter expect. The substitution is a decision about how this class stores its fields, so it belongs here.

The comment in `setStart` carries a real constraint: the text is written by `formatDateTimeSeconds` and read back by `parseDateTimeZone`, so the two formats have to stay compatible. I don't want that to vanish with the duplicated lines, so it moves to the helper's Javadoc, where it covers all three fields at once. The comment about the keys changes as well, since the literals it warns about are gone from the two parcel methods. The remark in `writeToParcel` that `putParcelable` accepts null stays, because it is still true and still useful.

Take a coupon with `memberCond` 3 and `pageUrl` "p". Today the writer calls `putInt("memberCond", 3)` and `putString("pageUrl", "p")`, and the constructor reads the same two literals and gets 3 and "p". With the constants, `KEY_MEMBER_COND` is "memberCond" and `KEY_PAGE_URL` is "pageUrl", so the Bundle holds the same entries and the read gives 3 and "p" again. A Bundle written under the old literals is readable by the new constructor and the other way round, since the key text is identical.

For the dates, suppose the formatter returns some text T for a given `Date`. At present `setEnd` puts T in `end_str`, skips the null branch and stores T; afterwards the helper returns T and `setEnd` stores it. If the formatter returns null, which it probably does for a null `Date`, the present setter stores the empty string, and the helper returns that same literal. Any unchecked exception from the formatter would still reach the caller before the field is assigned, because the assignment remains the last step.

The main risk in the change itself is pairing a constant with the wrong field, for instance swapping `KEY_PC_URL` and `KEY_MB_URL`. Made consistently in both parcel methods, such a swap would still survive a round trip, so it would only show up against the literal text. I therefore keep the order of constants, annotations, reads and writes identical, so the lists can be compared side by side. The put and get types do not change either: ints stay ints, and `item`, `discount` and `shop` stay Parcelables read with this class's loader.

A test should pin down three things. First, that a coupon with a distinct value in every field comes back equal field by field after being written to a Parcel and recreated, with `item`, `discount` and `shop` also tried as null. Second, that Gson output for the same coupon has exactly the seventeen expected property names, written as literals in the test so that it does not just repeat the constants. Third, that each of the three date setters stores the formatter's text, and that passing null leaves the same stored value in all three fields.

@@ -17,34 +17,52 @@
 public class IchibaCouponSelectedListResponseFeature implements Parcelable, Gsonable {
 
     /**
-     * These JSON keys are also used as Bundle keys below, written out again as literals. A renamed
-     * key must be changed in the parcel constructor and writeToParcel together.
-     */
-    @SerializedName(value = "name")     private String name;
-    @SerializedName(value = "type")     private int type;
-    @SerializedName(value = "systemId") private int systemId;
+     * JSON keys of the coupon fields. The parcel constructor and writeToParcel use the same
+     * constants as Bundle keys.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_MEMBER_COND = "memberCond";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_PC_URL = "pcUrl";
+    private static final String KEY_MB_URL = "mbUrl";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_ACQUIRED = "acquired";
+
+    @SerializedName(value = KEY_NAME)        private String name;
+    @SerializedName(value = KEY_TYPE)        private int type;
+    @SerializedName(value = KEY_SYSTEM_ID)   private int systemId;
     /**
      * item, discount and shop are nested Parcelables. Each is stored as a single object and stays
      * null until set.
      */
-    @SerializedName(value = "item")     private IchibaCouponSelectedListResponseUrlEntry item;
+    @SerializedName(value = KEY_ITEM)        private IchibaCouponSelectedListResponseUrlEntry item;
     /**
      * start, end and acquired are stored as text, so Gson reads and writes them as strings. The
      * Date setters and getters convert on every call.
      */
-    @SerializedName(value = "start")    private String start;
-    @SerializedName(value = "end")      private String end;
-    @SerializedName(value = "code")     private String code;
-    @SerializedName(value = "serviceId") private int serviceId;
-    @SerializedName(value = "discount") private IchibaCouponSelectedListResponseDiscount discount;
-    @SerializedName(value = "memberCond") private int memberCond;
-    @SerializedName(value = "caption")  private String caption;
-    @SerializedName(value = "pcUrl")    private String pcUrl;
-    @SerializedName(value = "mbUrl")    private String mbUrl;
-    @SerializedName(value = "pageUrl")  private String pageUrl;
-    @SerializedName(value = "img")      private String img;
-    @SerializedName(value = "shop")     private IchibaCouponSelectedListResponseUrlEntry shop;
-    @SerializedName(value = "acquired") private String acquired;
+    @SerializedName(value = KEY_START)       private String start;
+    @SerializedName(value = KEY_END)         private String end;
+    @SerializedName(value = KEY_CODE)        private String code;
+    @SerializedName(value = KEY_SERVICE_ID)  private int serviceId;
+    @SerializedName(value = KEY_DISCOUNT)    private IchibaCouponSelectedListResponseDiscount discount;
+    @SerializedName(value = KEY_MEMBER_COND) private int memberCond;
+    @SerializedName(value = KEY_CAPTION)     private String caption;
+    @SerializedName(value = KEY_PC_URL)      private String pcUrl;
+    @SerializedName(value = KEY_MB_URL)      private String mbUrl;
+    @SerializedName(value = KEY_PAGE_URL)    private String pageUrl;
+    @SerializedName(value = KEY_IMG)         private String img;
+    @SerializedName(value = KEY_SHOP)        private IchibaCouponSelectedListResponseUrlEntry shop;
+    @SerializedName(value = KEY_ACQUIRED)    private String acquired;
 
     // *********************************************************
     // constructor
@@ -61,23 +79,23 @@
      */
     public IchibaCouponSelectedListResponseFeature(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        name = bundle.getString("name");
-        type = bundle.getInt("type");
-        systemId = bundle.getInt("systemId");
-        item = bundle.getParcelable("item");
-        start = bundle.getString("start");
-        end = bundle.getString("end");
-        code = bundle.getString("code");
-        serviceId = bundle.getInt("serviceId");
-        discount = bundle.getParcelable("discount");
-        memberCond = bundle.getInt("memberCond");
-        caption = bundle.getString("caption");
-        pcUrl = bundle.getString("pcUrl");
-        mbUrl = bundle.getString("mbUrl");
-        pageUrl = bundle.getString("pageUrl");
-        img = bundle.getString("img");
-        shop = bundle.getParcelable("shop");
-        acquired = bundle.getString("acquired");
+        name = bundle.getString(KEY_NAME);
+        type = bundle.getInt(KEY_TYPE);
+        systemId = bundle.getInt(KEY_SYSTEM_ID);
+        item = bundle.getParcelable(KEY_ITEM);
+        start = bundle.getString(KEY_START);
+        end = bundle.getString(KEY_END);
+        code = bundle.getString(KEY_CODE);
+        serviceId = bundle.getInt(KEY_SERVICE_ID);
+        discount = bundle.getParcelable(KEY_DISCOUNT);
+        memberCond = bundle.getInt(KEY_MEMBER_COND);
+        caption = bundle.getString(KEY_CAPTION);
+        pcUrl = bundle.getString(KEY_PC_URL);
+        mbUrl = bundle.getString(KEY_MB_URL);
+        pageUrl = bundle.getString(KEY_PAGE_URL);
+        img = bundle.getString(KEY_IMG);
+        shop = bundle.getParcelable(KEY_SHOP);
+        acquired = bundle.getString(KEY_ACQUIRED);
     }
 
     // *********************************************************
@@ -96,24 +114,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putInt("type", type);
-        bundle.putInt("systemId", systemId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SYSTEM_ID, systemId);
         // putParcelable accepts null, so an unset item, discount or shop travels as null.
-        bundle.putParcelable("item", item);
-        bundle.putString("start", start);
-        bundle.putString("end", end);
-        bundle.putString("code", code);
-        bundle.putInt("serviceId", serviceId);
-        bundle.putParcelable("discount", discount);
-        bundle.putInt("memberCond", memberCond);
-        bundle.putString("caption", caption);
-        bundle.putString("pcUrl", pcUrl);
-        bundle.putString("mbUrl", mbUrl);
-        bundle.putString("pageUrl", pageUrl);
-        bundle.putString("img", img);
-        bundle.putParcelable("shop", shop);
-        bundle.putString("acquired", acquired);
+        bundle.putParcelable(KEY_ITEM, item);
+        bundle.putString(KEY_START, start);
+        bundle.putString(KEY_END, end);
+        bundle.putString(KEY_CODE, code);
+        bundle.putInt(KEY_SERVICE_ID, serviceId);
+        bundle.putParcelable(KEY_DISCOUNT, discount);
+        bundle.putInt(KEY_MEMBER_COND, memberCond);
+        bundle.putString(KEY_CAPTION, caption);
+        bundle.putString(KEY_PC_URL, pcUrl);
+        bundle.putString(KEY_MB_URL, mbUrl);
+        bundle.putString(KEY_PAGE_URL, pageUrl);
+        bundle.putString(KEY_IMG, img);
+        bundle.putParcelable(KEY_SHOP, shop);
+        bundle.putString(KEY_ACQUIRED, acquired);
         dest.writeBundle(bundle);
     }
 
@@ -199,12 +217,7 @@
      * @param start coupon start date & time
      */
     public void setStart(Date start) {
-        // A null result from the formatter is stored as an empty string, so start is never null
-        // after this setter. The text is written by formatDateTimeSeconds but read back by
-        // parseDateTimeZone. The two formats must stay compatible for a set-then-get round trip.
-        String start_str = IchibaDateUtils.formatDateTimeSeconds(start);
-        if (start_str == null) start_str = "";
-        this.start = start_str;
+        this.start = toStoredDateTime(start);
     }
 
     /**
@@ -218,11 +231,7 @@
      * @param end coupon end date & time
      */
     public void setEnd(Date end) {
-        // Same rule as setStart: a null formatting result becomes "", and the stored text must
-        // parse with parseDateTimeZone in getEnd.
-        String end_str = IchibaDateUtils.formatDateTimeSeconds(end);
-        if(end_str == null) end_str = "";
-        this.end = end_str;
+        this.end = toStoredDateTime(end);
     }
 
     /**
@@ -361,11 +370,7 @@
      * @param acquired user's coupon acquisition date and time
      */
     public void setAcquired(Date acquired) {
-        // Same rule as setStart for the acquisition time: a null formatting result is stored as
-        // "".
-        String acquired_str = IchibaDateUtils.formatDateTimeSeconds(acquired);
-        if(acquired_str == null) acquired_str = "";
-        this.acquired = acquired_str;
+        this.acquired = toStoredDateTime(acquired);
     }
 
     /**
@@ -374,4 +379,14 @@
      */
     public Date getAcquired() { return IchibaDateUtils.parseDateTimeZone(acquired); }
 
+    /**
+     * Converts a date to the text kept in start, end and acquired. A null result from the formatter
+     * becomes an empty string, so the setters never store null. The getters read the text back with
+     * parseDateTimeZone, so the two formats must stay compatible for a set-then-get round trip.
+     */
+    private static String toStoredDateTime(Date date) {
+        String text = IchibaDateUtils.formatDateTimeSeconds(date);
+        return text == null ? "" : text;
+    }
+
 }
